The content field lookups only work through fixed method names: findTextView, findSecondTextView, findThirdTextView, findFourthTextView, and the matching pairs for relative layouts and lists. A caller that walks over the numbered fields, for example to fill rows in a loop, has to write its own if/else over these names. On top of that, the single LinearLayout is only reachable as findSecondLinearLayout, although there is no first one. Callers should be able to ask for the Nth text field, relative layout or list by its position. A wrong position should fail with a clear message. The linear layout should be reachable under an honest name, and the old names must keep working.

Today every public method here is a one-liner. It checks the receiver with u79c.OooOOOo(view, "<this>") and hands ViewFinder3.find one hard-coded R.id and one class. The content layout has four numbered text fields (contentText, contentSecondText, contentThirdText, contentFourthText), two relative layouts and two recycler views. Each is exposed only through a name that spells out its ordinal. The order is real: the doc comments already call findTextView the "first of four" and findRelativeLayout the "first of two". The code never expresses that order, so a caller cannot turn a number into a field without restating the mapping itself.

The second awkwardness is findSecondLinearLayout. Its own comment admits that R.id.contentLinearLayout is the only LinearLayout id the class uses, so "Second" is simply wrong. I cannot rename it, because other code may call it. I can add a correctly named findLinearLayout with the same lookup and point the old method's comment at it. The old body stays exactly as it is, so its callers get the same view as before.

For the positional lookups I want one ordered table per kind of view, with the ids in the same order as the named methods. An int array per kind does this: TEXT_IDS with four entries, and RELATIVE_LAYOUT_IDS and RECYCLER_VIEW_IDS with two each. A switch over the position that returns R.id constants is the other shape the code suggests. But R.id fields are probably not compile-time constants in every build setup, and a switch would repeat the mapping three times with three separate bound checks. With arrays, the bound check lives in one private helper, idAt, and each table can be read at a glance against the named methods next to it.

Positions are 1-based. That matches the vocabulary the class already uses: first, second, third, fourth. A caller who asks for the third text field passes 3 and gets contentThirdText, the same id findThirdTextView reads. A 0-based index would clash with the method names and invite off-by-one mistakes right where the two styles meet.

Out-of-range positions have to fail loudly. Silently returning the first field, or passing a bogus id to ViewFinder3, would hide caller bugs. idAt throws IllegalArgumentException when the position is below 1 or above the table length. The message names the kind and the allowed range. For example, findTextView(view, 0) fails with "No content text field at position 0; expected 1 to 4". findRecyclerView(view, 3) fails with "No content list at position 3; expected 1 to 2". The check runs after the u79c receiver check, inside the return statement of each positional overload, so the receiver is validated in the same order as before.

Worked examples: today, a caller wanting the second relative layout must call findSecondRelativeLayout(view), which reads R.id.contentSecondRelativeLayout. With the new overload, findRelativeLayout(view, 2) resolves idAt(RELATIVE_LAYOUT_IDS, 2, ...) to index 1 of the table. That is the same R.id.contentSecondRelativeLayout with the same RelativeLayout.class, so both paths return the same view. Likewise findTextView(view, 1) reads R.id.contentText, identical to the existing single-argument findTextView.

Every existing method keeps its name, signature and body. The new methods are overloads that add an int parameter, so no existing call site becomes ambiguous. The expected classes also stay the same: TextView, RelativeLayout and RecyclerView. The scroll view has no siblings and gets no positional form. Neither does the linear layout, which is single.

Some comments become false and need fixing. The file header says every method looks up "a single id", and says no state is kept. The positional overloads still resolve exactly one id per call, but they pick it from a fixed table. So the header should say so, and should say that the only thing kept is those fixed id tables. The doc comments on findTextView, findRelativeLayout and findRecyclerView should mention the positional form. The findSecondLinearLayout comment should say it is kept under its older name and that findLinearLayout does the same lookup.

Tests should pin down a few things. For every position in every table, the positional overload must resolve the same id as the correspondingly named method. The boundaries 0 and length + 1 must throw, with the message text above. Negative positions must throw as well. findLinearLayout and findSecondLinearLayout must return the same view for the same root. A test that shuffles nothing but checks TEXT_IDS order against the four named text methods is the real guard: if someone adds a fifth text field later, the table and a new named method have to be extended together.

One more edge case: the arrays are private and never handed out, so no caller can reorder them. I therefore don't need defensive copies. The tables are only read by index inside idAt.

@@ -1,8 +1,10 @@
 /*
  * Static lookups that each take a root view and return one typed child of the content layout,
- * found by its R.id through ViewFinder3. Every method first passes the view to u79c.OooOOOo with
- * the label "<this>", then looks up a single id with a single expected class. No state is kept
- * here, so the methods can be called in any order.
+ * found by its R.id through ViewFinder3. Every public method first passes the view to
+ * u79c.OooOOOo with the label "<this>", then looks up a single id with a single expected class.
+ * The overloads that take a 1-based position pick that id from a fixed, ordered table of the
+ * numbered fields. Only those fixed id tables are kept here, so the methods can be called in any
+ * order.
  */
 package app.ui.content;
 
@@ -27,9 +29,29 @@
  * 说明: 它只负责寻找或获取控件引用，不拥有控件生命周期。
  */
 public final class ContentViewFinderKt {
+    private static final int[] TEXT_IDS = {
+            R.id.contentText, R.id.contentSecondText, R.id.contentThirdText, R.id.contentFourthText
+    };
+
+    private static final int[] RELATIVE_LAYOUT_IDS = {
+            R.id.contentRelativeLayout, R.id.contentSecondRelativeLayout
+    };
+
+    private static final int[] RECYCLER_VIEW_IDS = {
+            R.id.contentRecyclerView, R.id.contentSecondRecyclerView
+    };
+
+    private static int idAt(int[] ids, int position, String kind) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException("No content " + kind + " at position " + position
+                    + "; expected 1 to " + ids.length);
+        }
+        return ids[position - 1];
+    }
+
     /**
      * First of four text fields; the others read contentSecondText, contentThirdText and
-     * contentFourthText.
+     * contentFourthText. findTextView(view, position) reaches any of the four by position.
      */
     public static final TextView findTextView(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
@@ -37,12 +59,30 @@
     }
 
     /**
+     * Text field at the given 1-based position: 1 is contentText, 4 is contentFourthText.
+     * Throws IllegalArgumentException for any position outside 1 to 4.
+     */
+    public static final TextView findTextView(@u781 View view, int position) {
+        u79c.OooOOOo(view, "<this>");
+        return ViewFinder3.find(view, idAt(TEXT_IDS, position, "text field"), TextView.class);
+    }
+
+    /**
      * First of two RelativeLayouts; findSecondRelativeLayout reads contentSecondRelativeLayout
-     * instead.
+     * instead. findRelativeLayout(view, position) reaches either by position.
      */
     public static final RelativeLayout findRelativeLayout(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
         return ViewFinder3.find(view, R.id.contentRelativeLayout, RelativeLayout.class);
+    }
+
+    /**
+     * RelativeLayout at the given 1-based position; throws IllegalArgumentException outside 1 to 2.
+     */
+    public static final RelativeLayout findRelativeLayout(@u781 View view, int position) {
+        u79c.OooOOOo(view, "<this>");
+        return ViewFinder3.find(view, idAt(RELATIVE_LAYOUT_IDS, position, "relative layout"),
+                RelativeLayout.class);
     }
 
     public static final TextView findSecondTextView(@u781 View view) {
@@ -52,10 +92,20 @@
 
     /**
      * First of two lists; findSecondRecyclerView reads contentSecondRecyclerView instead.
+     * findRecyclerView(view, position) reaches either by position.
      */
     public static final RecyclerView findRecyclerView(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
         return ViewFinder3.find(view, R.id.contentRecyclerView, RecyclerView.class);
+    }
+
+    /**
+     * List at the given 1-based position; throws IllegalArgumentException outside 1 to 2.
+     */
+    public static final RecyclerView findRecyclerView(@u781 View view, int position) {
+        u79c.OooOOOo(view, "<this>");
+        return ViewFinder3.find(view, idAt(RECYCLER_VIEW_IDS, position, "list"),
+                RecyclerView.class);
     }
 
     /**
@@ -89,6 +139,14 @@
     /**
      * Reads R.id.contentLinearLayout, the only LinearLayout id this class uses.
      */
+    public static final LinearLayout findLinearLayout(@u781 View view) {
+        u79c.OooOOOo(view, "<this>");
+        return ViewFinder3.find(view, R.id.contentLinearLayout, LinearLayout.class);
+    }
+
+    /**
+     * Same lookup as findLinearLayout, kept under its older name; there is no first LinearLayout.
+     */
     public static final LinearLayout findSecondLinearLayout(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
         return ViewFinder3.find(view, R.id.contentLinearLayout, LinearLayout.class);
